Tapping Save with a city chosen always stores whatever the six time views currently show. If any of them is blank, for example because no times have been calculated yet, an empty string is saved under that prayer's key. The widgets are then redrawn and the screen closes, so the user ends up with a widget missing a time and no hint about why. Save should refuse in that case and keep the screen open, with a short message naming the first prayer whose time is missing. The existing check for a missing city should still come first.

Today the click handler makes exactly one check before writing: whether `activity.selectedCity` is null. If a city is set, it logs the computed fields and copies the trimmed text of `fajrText`, `sunriseText`, `duhrText`, `asrText`, `magribText` and `ishaText` into `key_fajr_time` through `key_isha_time`. It then writes the winter settings, the location settings and the list positions, calls `SalatTimeWidget.updateWidgets` and finishes the activity. Nothing looks at the text it is about to save.

That is a real gap, because a chosen city and a filled-in time are two separate pieces of state. The city can probably be restored from preferences, or picked, before anything has put text in the time views. In that state, Save still stores empty strings, redraws the widgets with them and closes the screen. The user can no longer see why the widget is blank. The way out is to reopen the settings and save again.

I want the handler to catch this the same way it already catches a missing city: a toast, no writes and no `finish`. So the second check goes in the same else branch, after the city check. The activity keeps its open screen and whatever the user has entered so far.

To do that, the six trimmed strings have to be read before anything is written. I read them once into locals at the top of the else branch. Then I check them and pass the same locals to `Preferences.setString`. This replaces the current pattern, where each call reads its view inline. Reading once also means the value that gets checked is exactly the value that gets stored, not a second read of the view. The comment about saving the trimmed text instead of recomputing stays true, so it moves up to sit above the reads.

The check itself lives in a small private static helper. It takes the six strings, pairs them with the labels Fajr, Sunrise, Duhr, Asr, Magrib and Isha in storage order, and returns the label of the first empty one, or null when all are filled. It tests `length() == 0` rather than `isEmpty()`, which keeps it safe on old platform levels. A varargs or list-based helper would work too, but two parallel arrays with a loop keep names and values side by side and read plainly. I considered checking the computed fields (`activity.fajrTime` and the others) instead. The stored value is the view text, though, so the view text is what must be non-empty.

The toast follows the wording of the existing one, "Select City First". It reads "Calculate " plus the label plus " Time First", so a blank Fajr view gives "Calculate Fajr Time First". Only the first missing prayer is named. That keeps the message short, and once times are calculated they normally all appear together anyway.

One side effect is intended: the `Log.i` line now runs only when a save actually goes ahead. Before, it ran for every tap that had a city set. Its text is unchanged. The winter flag commit, the `Preferences.setInt` calls for offsets and positions, the location strings, and the final `updateWidgets` and `finish` all keep their order and values. The guarded path returns before any of them run, so a refused save leaves every key untouched, not half-written.

Two examples. First, a city is set and `fajrText` shows nothing. Today the handler writes "" to `key_fajr_time`, writes everything else, updates the widgets and closes. After the change it shows "Calculate Fajr Time First", writes nothing and stays open. Second, a city is set and every view shows a time, say "04:12" for Fajr with surrounding spaces. That save behaves exactly as now: "04:12" goes into `key_fajr_time` and the rest proceeds unchanged. A view holding only spaces trims to empty and counts as missing, which is right, since today it would be saved as an empty string. With no city at all, "Select City First" still wins and the time views are never read.

A test should pin down a few things. With a city set and only `ishaText` blank, no preference keys change, the toast names Isha, and the activity is not finished. With several blanks, the first in Fajr-to-Isha order is the one named. With all six filled, each key holds the trimmed view text and the widgets are updated. The header comment also gains a sentence saying a blank time stops the save, as a missing city does.

@@ -2,7 +2,8 @@
  * When Save is tapped and a city is chosen, persists the screen's state. This covers the displayed
  * time strings, the winter flag and offset, the country and city names with their list positions,
  * and the coordinates. It then redraws the widgets and closes the activity. Without a city it
- * shows a toast and writes nothing.
+ * shows a toast and writes nothing. With a city but a blank displayed time, it names the first
+ * prayer whose time is missing in a toast and writes nothing either.
  */
 package com.dranonor.salatwidget.prayertime;
 
@@ -29,30 +30,40 @@
             Toast.makeText(activity, "Select City First", Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // The times are saved as the trimmed text the views currently show, not recomputed
+            // here. They are read once so the checked value is the stored value.
+            String fajr = activity.fajrText.getText().toString().trim();
+            String sunrise = activity.sunriseText.getText().toString().trim();
+            String duhr = activity.duhrText.getText().toString().trim();
+            String asr = activity.asrText.getText().toString().trim();
+            String magrib = activity.magribText.getText().toString().trim();
+            String isha = activity.ishaText.getText().toString().trim();
+
+            // A blank time would be stored as an empty string and shown as such on the widgets,
+            // so nothing is written and the activity stays open.
+            String missing = findMissingTime(fajr, sunrise, duhr, asr, magrib, isha);
+            if (missing != null) {
+                Toast.makeText(activity, "Calculate " + missing + " Time First", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
             Log.i("", "saving Fajr = " + activity.fajrTime + " Duhr = "
                     + activity.duhrTime + " Asr = " + activity.asrTime
                     + " Magrib = " + activity.magribTime + " Isha = "
                     + activity.ishaTime);
-            // The times are saved as the trimmed text the views currently show, not recomputed
-            // here.
             Preferences.setString(activity.getApplicationContext(),
-                    "key_fajr_time", activity.fajrText.getText()
-                            .toString().trim());
+                    "key_fajr_time", fajr);
             Preferences.setString(activity.getApplicationContext(),
-                    "key_sunrise_time", activity.sunriseText
-                            .getText().toString().trim());
+                    "key_sunrise_time", sunrise);
             Preferences.setString(activity.getApplicationContext(),
-                    "key_duhr_time", activity.duhrText.getText()
-                            .toString().trim());
+                    "key_duhr_time", duhr);
             Preferences.setString(activity.getApplicationContext(),
-                    "key_asr_time", activity.asrText.getText()
-                            .toString().trim());
+                    "key_asr_time", asr);
             Preferences.setString(activity.getApplicationContext(),
-                    "key_magrib_time", activity.magribText.getText()
-                            .toString().trim());
+                    "key_magrib_time", magrib);
             Preferences.setString(activity.getApplicationContext(),
-                    "key_isha_time", activity.ishaText.getText()
-                            .toString().trim());
+                    "key_isha_time", isha);
 
             // This flag goes through a SharedPreferences editor, not through Preferences. commit
             // writes synchronously, so the value is stored before updateWidgets runs.
@@ -79,4 +90,18 @@
         }
     }
 
+    // Returns the name of the first prayer, in storage order, whose displayed time is blank, or
+    // null when every time has text to save.
+    private static String findMissingTime(String fajr, String sunrise, String duhr,
+            String asr, String magrib, String isha) {
+        String[] names = {"Fajr", "Sunrise", "Duhr", "Asr", "Magrib", "Isha"};
+        String[] values = {fajr, sunrise, duhr, asr, magrib, isha};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
